Every report kind in the report controller is split across two fixed paths, one for history and one for the last reports. A client that lets users flip between the two views has to keep both URLs per kind and switch between them. For open/close valve reports, the only paths available carry the "opem" misspelling. Please give each of the four report kinds one more GET endpoint, with the kind spelled correctly. An optional `last` query parameter should choose the last reports, and the default should be history. The existing paths and their responses must stay exactly as they are.

The controller currently offers eight handlers, two per report kind: on-hour, open/close valve, timing and work. Each handler binds the request parameters into a query object, calls one method on `reportSv`, and wraps the result with `BaseResponseUtils.buildSuccess`. Any exception becomes `BaseResponseUtils.buildException(e.getMessage())`. Within a kind, the history and last handlers differ only in the method name, the path and in which service method they call. The filter object and the response type are the same.

This means the choice between history and last is made by the URL. A screen that shows one report kind with a toggle between "all" and "latest" has to build two different paths. For valve reports, both of those paths are spelled "opem". The comment above the valve history handler says clients must call exactly that path and that renaming it would change the public URL. Fixing the spelling in place is therefore not an option. The only correctly spelled way to reach valve reports is a new path.

I want one extra endpoint per kind, each named after the kind alone: `/on_hour_report`, `/open_close_valve_report`, `/timing_report` and `/work_report`. Each takes the kind's existing query object plus a request parameter `last`, declared with `@RequestParam(name = "last", required = false, defaultValue = "false")` and bound to a primitive `boolean`. When `last` is true, the handler calls the same service method the `_last` handler calls. Otherwise it calls the `_history` method. The eight existing handlers stay as they are, so current clients see no difference.

The parameter is optional and defaults to history. I chose history because it is the broader of the two views and is listed first for every kind. Making the parameter required would force every client to repeat something they usually don't care about. Spring's string-to-boolean conversion accepts the usual forms: true or false, and probably also on/off, yes/no and 1/0. A value it cannot convert fails during binding, before the handler runs. That failure is therefore handled by the framework's own error path and not by the handler's catch block. I will accept this, because the existing handlers behave the same way when a field of the query object fails to convert.

One thing still has to be checked: whether `OnHourQO` or `OpenCloseValveQO` already has a property named `last`. Spring binds the query object from the same request parameters. If either class had such a field, the value would be set on the object as well as on the boolean. It probably has none, since the paging and filter fields these objects carry are unlikely to include it. Still, it is worth confirming before settling on the name. I will keep the name `last` anyway, because it matches the `_last` suffix clients already know.

The code itself suggests a shorter route: have the combined handler call `getOnHourReportLast(qo)` or `getOnHourReportHistory(qo)` on `this` and return the result. That works, but it is misleading. Those methods carry `@SsoAop`, and a call through `this` bypasses the proxy. A reader would assume the annotation is applied twice when it is applied only once, on the outer call. I will put the new handler's own `@SsoAop` on it and have it call `reportSv` directly, with the same try/catch and the same `buildSuccess` and `buildException` calls as its neighbours. Every handler in the controller then keeps the same shape, and the error behaviour of the new path is visible in its own body, including the detail that only the exception's message is passed on.

A single generic endpoint that takes a report kind as a parameter would also be possible. However, the four kinds return different value types (`VoOnHour`, `VoOpenCloseValve`, `VoTiming`, `VoWork`), so the response type would lose its precision. It would also introduce a new way of naming kinds that the paths already express. One path per kind keeps the typed signatures and follows the pattern the file already uses.

The timing and work reports bind `OnHourQO`, as their existing handlers do, and the valve endpoint binds `OpenCloseValveQO`. The combined endpoints therefore accept exactly the same filter and paging parameters as the paths they stand beside. Each new handler goes directly after the `_last` handler of its kind, so the three endpoints for a kind sit together. Each gets a short doc comment stating that it chooses between the two service queries. For the valve endpoint, the comment also says that its path uses the correct spelling while the "opem" paths remain.

Two other places need attention. `RequestParam` is not imported yet, and it belongs between `RequestMapping` and `RestController` in the existing annotation imports. The header comment says each kind has "a history variant and a last variant". That sentence would become false, so it has to mention the combined variant and its optional parameter. Nothing else in that comment changes: the binding into a query object, the delegation to `ReportSv`, the wrapping and the message-only exception handling all still describe every handler.

Two example calls show the effect. Today, `GET report/on_hour_report?last=true` matches no mapping in this controller and never reaches a handler. After the change, it calls `reportSv.getOnHourReportsLast(qo)` and returns the same wrapped page as `report/on_hour_report_last` would for the same filters. Today, `GET report/open_close_valve_report` also matches nothing. After the change, with no `last` parameter, the default `false` applies and it returns what `report/opem_close_valve_report_history` returns. `GET report/opem_close_valve_report_last` still returns the last valve reports both before and after.

A test should cover, for each of the four kinds, three cases. With `last=true`, only the last query on the service is called and its result comes back wrapped as success. With `last=false` and with the parameter left out, only the history query is called. A fourth case should make the service throw with a message and check that the response is the exception response carrying that message. A further test should confirm that all eight existing paths still resolve to the same service methods. That shows that the new mappings do not shadow them, even though `/on_hour_report` is a prefix of `/on_hour_report_history` as a string. Path matching is on whole segments, so there is no overlap.

A caller of the existing endpoints will see no change at all. The new behaviour consists of four new URLs under the report path, each with one optional boolean parameter.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only GET endpoints under the report path for four kinds of device report. Each kind
- * has a history variant and a last variant. Spring binds the request parameters into a query
+ * has a history variant, a last variant and a combined variant whose optional last parameter
+ * chooses between the two, defaulting to history. Spring binds the request parameters into a query
  * object, and the handler passes it to ReportSv. The handler wraps the paged result from the
  * service in a success response. Any exception the service throws is caught and turned into an
  * exception response that carries only its message, so these methods never let it propagate. Every
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Combined on-hour endpoint: reads through the last query when last is true and through the
+     * history query otherwise, so a client can switch views without changing the path.
+     */
+    @SsoAop
+    @GetMapping(path = "/on_hour_report")
+    public BaseResponse<QueryResultVo<List<VoOnHour>>> getOnHourReport(OnHourQO qo,
+            @RequestParam(name = "last", required = false, defaultValue = "false") boolean last){
+        try {
+            if(last){
+                return BaseResponseUtils.buildSuccess(this.reportSv.getOnHourReportsLast(qo));
+            }
+            return BaseResponseUtils.buildSuccess(this.reportSv.getOnHourReportsHistory(qo));
+        }catch (Exception e){
+            return BaseResponseUtils.buildException( e.getMessage());
+        }
+    }
+
+    /**
      * The path is spelled "opem" as it stands. Clients must call exactly this path, and changing
      * it changes the public URL.
      */
@@ -90,6 +110,24 @@
     }
 
     /**
+     * Combined open/close valve endpoint, spelled correctly; the "opem" paths above remain. It
+     * reads through the last query when last is true and through the history query otherwise.
+     */
+    @SsoAop
+    @GetMapping(path = "/open_close_valve_report")
+    public BaseResponse<QueryResultVo<List<VoOpenCloseValve>>> getOpenCloseValveReport(OpenCloseValveQO qo,
+            @RequestParam(name = "last", required = false, defaultValue = "false") boolean last){
+        try {
+            if(last){
+                return BaseResponseUtils.buildSuccess(this.reportSv.getOpenCloseValveReports_last(qo));
+            }
+            return BaseResponseUtils.buildSuccess(this.reportSv.getOpenCloseValveReports_history(qo));
+        }catch (Exception e){
+            return BaseResponseUtils.buildException( e.getMessage());
+        }
+    }
+
+    /**
      * Timing reports reuse OnHourQO rather than a type of their own, so they accept the same
      * filter and paging parameters as the on-hour endpoints.
      */
@@ -114,6 +152,24 @@
     }
 
     /**
+     * Combined timing endpoint: reads through the last query when last is true and through the
+     * history query otherwise, binding OnHourQO like the other timing handlers.
+     */
+    @SsoAop
+    @GetMapping(path = "/timing_report")
+    public BaseResponse<QueryResultVo<List<VoTiming>>> getTimingReport(OnHourQO qo,
+            @RequestParam(name = "last", required = false, defaultValue = "false") boolean last){
+        try {
+            if(last){
+                return BaseResponseUtils.buildSuccess(this.reportSv.getTimingReportsLast(qo));
+            }
+            return BaseResponseUtils.buildSuccess(this.reportSv.getTimingReportsHistory(qo));
+        }catch (Exception e){
+            return BaseResponseUtils.buildException( e.getMessage());
+        }
+    }
+
+    /**
      * Work reports also bind OnHourQO, with the same success and exception wrapping as every other
      * handler here.
      */
@@ -136,4 +192,22 @@
             return BaseResponseUtils.buildException( e.getMessage());
         }
     }
+
+    /**
+     * Combined work endpoint: reads through the last query when last is true and through the
+     * history query otherwise, binding OnHourQO like the other work handlers.
+     */
+    @SsoAop
+    @GetMapping(path = "/work_report")
+    public BaseResponse<QueryResultVo<List<VoWork>>> getWorkReport(OnHourQO qo,
+            @RequestParam(name = "last", required = false, defaultValue = "false") boolean last){
+        try {
+            if(last){
+                return BaseResponseUtils.buildSuccess(this.reportSv.getWorkReportsLast(qo));
+            }
+            return BaseResponseUtils.buildSuccess(this.reportSv.getWorkReportsHistory(qo));
+        }catch (Exception e){
+            return BaseResponseUtils.buildException( e.getMessage());
+        }
+    }
 }
